When a bottom-place result carries fewer than three news entries, the leftover slots still show whatever the layout puts there, and tapping one does nothing for the reader while an exception is caught and printed behind the scenes. A page with two entries therefore looks as if it has a third, broken one.

Slots without an entry should not be shown and should not react to taps. The slots that do have an entry must keep their position and size, and results with three or more entries should look and behave exactly as they do now.

The fragment has a fixed set of three slots, but the result it is given has no matching guarantee about the length of its news list. The fill loop in initData respects that: it runs to the smaller of the list size and three, so it never reads past the end of newsdata. What it does not do is anything about the slots it skips. They keep their layout content, and the present comment says so outright for the case of two entries.

The tap side has the same gap in a different form. Each of the three listeners checks only that data and data.newsdata are non-null, then asks for its own fixed index. For a slot beyond the end of the list, get throws, the catch prints the stack trace and the reader sees nothing happen. So an empty slot is both visible and apparently tappable, yet it is dead.

Take a result whose newsdata holds two entries. Under the present lines the bound works out as 2, the loop handles indexes 0 and 1, and the third slot is left alone. A tap on it calls newsdata.get(2) on a list of size 2, which throws and is swallowed. Under the new lines filled is 2, the first two containers become VISIBLE, the third becomes INVISIBLE, and no touch reaches it at all.

Now take a result with five entries. Today 5 is greater than 3, so the bound is 3 and all slots are filled. With the new count, Math.min of 5 and the three containers is again 3, every container is VISIBLE, and the taps open entries 0, 1 and 2 as before. This is the case that must not shift, and the arithmetic shows that it does not.

To hide a slot I need a handle on the whole of it, not just on its image or its text. The listeners already sit on itemLayout0, itemLayout1 and itemLayout2, so those are the natural containers. By their names they probably wrap the image and title of each slot, which is worth confirming in the layout file before this goes in. I keep them in a list in slot order, next to imageViews and textViews, because that is how the class already addresses its slots.

I choose INVISIBLE over GONE. If the three slots share the row by weight, which is likely but which I would have to check, removing one from layout would make the remaining two stretch, and their rounded images would change shape between one page and the next. INVISIBLE leaves the space reserved whatever the layout turns out to be, so the filled slots stay where they are. An invisible child also receives no touch events from its parent, which settles the tap problem at the same moment.

The question of how many slots are filled now matters in three places: the visibility pass, the fill loop and the tap handler. If each worked it out alone, they could drift apart, and a slot could be shown that no tap can open. So I put the rule in one small private method. It returns 0 when data or its list is null, and otherwise the list size capped at the number of containers. That also ties the cap to the real slots in place of the bare 3 in the loop condition.

With the containers in a list, the three near-identical listeners no longer need to be spelled out by id. I register them in one loop, copying the index into a final local so the lambda can capture it. The handler asks whether its slot is below the filled count before calling ChoiceSkip.newsListSkip. The hidden state already keeps taps away from empty slots, but initView may well run before data is set, and in that window the count is 0 and a tap still does nothing, as it does now. The try and catch stay around the call, since the skip itself can fail for reasons of its own.

The visibility pass goes inside the existing try and ahead of the fill loop. Inside, because it relies on the list built in initView just as the loop relies on imageViews, and I want the same tolerance if that order is ever broken. Ahead, because an exception while loading one image ends the loop early, and the empty slots should be hidden by then regardless. I set VISIBLE explicitly as well as INVISIBLE, so the state of each container always follows from the data and never from what an earlier pass left behind.

The extremes deserve a deliberate answer. An empty list, a null list, or a null result read out of a non-null bundle all give a count of 0, so all three slots are hidden and the page is blank. That is a visible difference from today, when three unfilled slots appear, but those slots hold no news and open nothing. When the bundle itself is null, the whole block is skipped as before. HomePageBottomPlaceAdapter builds its pages through BottomPlaceFragment.newInstance with one result per position, and that call keeps its signature and meaning. Whether a page without any news should exist at all is a question for the adapter, not for this class.

I considered the lighter option of clearing the image and title of an unused slot. It would leave the container clickable, and any background or divider it may carry would still be drawn, so the reader would get an empty box in place of a misleading one. Hiding the container deals with both complaints in one step.

A test should create the fragment with lists of zero, two, three and five entries and check the visibility of the three containers: none visible, then two, then three, then three. For two entries it should also assert that the third is INVISIBLE and not GONE, since that choice is what protects the positions of the others. A click on each visible slot should hand newsListSkip the entry at the same index, which guards against a captured index going wrong in the loop. Calling performClick on the hidden third container is a useful extra, because it bypasses touch dispatch and proves that the count check holds without any exception being printed.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three news entries from a HomePageBottomPlaceResult in three image-and-title slots,
- * each opening its entry when tapped. newInstance stores the result in the arguments under
- * KEY_DATA, and initData reads it back and writes into the slot lists that initView builds. Any
- * exception while filling or tapping is caught and printed.
+ * each opening its entry when tapped; a slot that has no entry is hidden but keeps its space.
+ * newInstance stores the result in the arguments under KEY_DATA, and initData reads it back and
+ * writes into the slot lists that initView builds. Any exception while filling or tapping is caught
+ * and printed.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     HomePageBottomPlaceResult data;
     private List<ImageView> imageViews;
     private List<TextView> textViews;
+    /**
+     * The tappable container of each slot, in the same order as imageViews and textViews.
+     */
+    private List<View> itemLayouts;
 
 
     public static BottomPlaceFragment newInstance(HomePageBottomPlaceResult data) {
@@ -49,10 +55,16 @@
         if (savedInstanceState != null) {
             data = (HomePageBottomPlaceResult) savedInstanceState.getSerializable(KEY_DATA);
             try {
+                int filled = getFilledSlotCount();
+                // INVISIBLE and not GONE: an empty slot keeps its space, so the filled slots stay
+                // where they are.
+                for (int i = 0; i < itemLayouts.size(); i++) {
+                    itemLayouts.get(i).setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+                }
                 if (data != null && data.newsdata != null) {
-                    // The bound is the smaller of the list size and 3: with 5 entries three slots
-                    // are filled, and with 2 entries the third slot keeps its layout content.
-                    for (int i = 0; i < (data.newsdata.size() > 3 ? 3 : data.newsdata.size()); i++) {
+                    // With 5 entries three slots are filled, and with 2 entries the third slot has
+                    // been hidden above.
+                    for (int i = 0; i < filled; i++) {
                         GetNewsListResult model = data.newsdata.get(i);
                         GlideAppUtil.glideRounded(mActivity,
                                 model.breviaryimges,
@@ -66,6 +78,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of slots that have an entry: the size of the news list, but at most one per slot, and
+     * 0 while there is no list.
+     */
+    private int getFilledSlotCount() {
+        if (data == null || data.newsdata == null) {
+            return 0;
+        }
+        return Math.min(data.newsdata.size(), itemLayouts.size());
     }
 
     @Override
@@ -85,35 +108,24 @@
         textViews.add((TextView) contentView.findViewById(R.id.title1));
         textViews.add((TextView) contentView.findViewById(R.id.title2));
 
-        contentView.findViewById(R.id.itemLayout0).setOnClickListener(v -> {
-            try {
-                // If the list has no entry for this slot, get throws, the catch prints it, and the
-                // tap does nothing.
-                if (data != null && data.newsdata != null)
-                    ChoiceSkip.newsListSkip(mActivity, data.newsdata.get(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        itemLayouts = new ArrayList<>();
+        itemLayouts.add(contentView.findViewById(R.id.itemLayout0));
+        itemLayouts.add(contentView.findViewById(R.id.itemLayout1));
+        itemLayouts.add(contentView.findViewById(R.id.itemLayout2));
 
-        contentView.findViewById(R.id.itemLayout1).setOnClickListener(v -> {
-            try {
-                // Same as the first slot, using entry 1.
-                if (data != null && data.newsdata != null)
-                    ChoiceSkip.newsListSkip(mActivity, data.newsdata.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        contentView.findViewById(R.id.itemLayout2).setOnClickListener(v -> {
-            try {
-                // Same as the first slot, using entry 2.
-                if (data != null && data.newsdata != null)
-                    ChoiceSkip.newsListSkip(mActivity, data.newsdata.get(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            // Each slot opens the entry at its own index.
+            final int slot = i;
+            itemLayouts.get(i).setOnClickListener(v -> {
+                try {
+                    // initData hides empty slots; until it has set data, no slot counts as filled
+                    // and the tap does nothing.
+                    if (slot < getFilledSlotCount())
+                        ChoiceSkip.newsListSkip(mActivity, data.newsdata.get(slot));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
     }
 }
